The avatar tests hand results back to screens the profile has started, but they are careless about which started screen they answer. If the picture chooser never opens, the test dies with a bare NullPointerException that says nothing about what went wrong. The test that recreates the profile while the camera is in front answers whatever started screen comes first, without checking that it is the camera, so it can pass while proving nothing. Each of these two should answer exactly the screen it is about, and fail with a readable message when that screen was never started.

Both tests follow the same pattern: tap a row in the avatar dialog, take a started screen from the shadow with getNextStartedActivityForResult, and later pass its intent to receiveResult. The result only means something if that intent belongs to the screen the test is about. The two places treat that question differently, and each has a hole.

The chooser test knows that other screens can sit in the queue ahead of the one it wants, because it loops until requestCode is 1. The loop has no exit for an exhausted queue, though. The shadow returns null at that point and the condition reads requestCode on null. The comment above the loop admits as much. The test does fail when the chooser is missing, but with a NullPointerException in test code, which reads like a broken test and not like a photo row that stopped working.

The recreated-profile test is worse, because it can be wrong silently. It takes the first started screen, calls it shoot, recreates the activity and delivers RESULT_OK for that intent. Nothing checks that the intent is the camera's. If some other screen is queued first, the new instance gets a result for a request it probably ignores, stays open, and the test is satisfied without the camera result ever arriving. That is exactly the situation the test claims to cover.

Take a queue holding one earlier screen with request code -1 and nothing else. In the chooser test today the first value is -1, so the loop asks again, receives null and throws a NullPointerException. With the new lookup the null ends the loop and the assertion fails, saying that the picture chooser was never started and listing the passed-over screen with its code -1 and its intent. Now take a queue with that same earlier screen followed by ACTION_IMAGE_CAPTURE. The recreated-profile test today answers the earlier screen; with the new lookup it passes over it and answers the camera.

I want one lookup for both, since both are the same walk through the queue with a different idea of what is wanted. The difference goes in as a Predicate. The chooser keeps being picked by request code 1, and the existing assertion on ACTION_CHOOSER stays behind it, so that check is as strict as before: a screen with code 1 and some other action still fails. I considered picking both by action, but that would quietly step over such a screen. The camera is picked by its action, because I have no request code for it in these lines and guessing one would tie the test to a detail it has no reason to know.

A plain assertEquals on the action in the recreated-profile test would be smaller, and it would close the silent pass. It would also fail whenever a harmless screen precedes the camera, which the chooser loop already treats as normal. Skipping to the camera and failing only when it is absent expresses what the test needs. I also don't want to wait for the screen to appear: both places read the queue straight after the tap today, and adding a wait would hide a late start.

The edge cases are an empty queue, a queue with only unrelated screens, and the wanted screen coming first. An empty queue gives null immediately, so the loop body never runs and the message has an empty list. Unrelated screens are consumed and named in the message. When the wanted screen is first, nothing is skipped and the same object comes back as today. Screens queued after the wanted one are left where they are, as the present loop leaves them.

The only supporting change is the import of Predicate; the message is built with a StringBuilder. The comment that describes the NullPointerException goes, since it stops being true. No further test is needed, because these are the tests: what they should pin down is that the recreated profile really receives the camera's result, and that a missing chooser or camera is reported by name.

@@ -40,6 +40,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.OutputStream;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -78,13 +79,10 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         tap(info.findViewById(R.id.iconLayout));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.photo));
-        ShadowActivity.IntentForResult chooser = shadowOf(info).getNextStartedActivityForResult();
-        // Skips the activities this screen started for a result earlier, until the one with
-        // request code 1, the chooser the photo row starts; if it never comes, the shadow returns
-        // null and the loop fails with a NullPointerException.
-        while (chooser.requestCode != 1) { // screens started before
-            chooser = shadowOf(info).getNextStartedActivityForResult();
-        }
+        // The photo row starts the chooser with request code 1; screens started before are passed
+        // over.
+        ShadowActivity.IntentForResult chooser = startedForResult(info, "the picture chooser",
+                request -> request.requestCode == 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
 
         ImageView shown = info.findViewById(R.id.userIcon);
@@ -134,7 +132,10 @@
         ActivityController<HZKLUserInfoActivity> screen = Robolectric.buildActivity(HZKLUserInfoActivity.class).setup();
         tap(screen.get().findViewById(R.id.iconLayout));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.camera));
-        ShadowActivity.IntentForResult shoot = shadowOf(screen.get()).getNextStartedActivityForResult();
+        // It has to be the camera's own request: a result for any other screen would leave the
+        // profile open without showing anything about the photo.
+        ShadowActivity.IntentForResult shoot = startedForResult(screen.get(), "the camera",
+                request -> MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction()));
         screen.recreate(); // Android made the screen anew while the camera app was in front
         shadowOf(screen.get()).receiveResult(shoot.intent, Activity.RESULT_OK, null);
         // The result lands on the new instance, which did not start the camera itself; it must not
@@ -277,6 +278,24 @@
         return info;
     }
 
+    /**
+     * Takes started screens off the queue up to the first one that wanted accepts, and returns it.
+     * If there is none, the test fails with a message that names what was expected and lists the
+     * screens passed over.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, String what,
+            Predicate<ShadowActivity.IntentForResult> wanted) {
+        StringBuilder passedOver = new StringBuilder();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        while (started != null && !wanted.test(started)) {
+            passedOver.append("\n  code ").append(started.requestCode).append(": ").append(started.intent);
+            started = shadowOf(from).getNextStartedActivityForResult();
+        }
+        // The shadow returns null once the queue is empty.
+        assertTrue(what + " was never started; passed over:" + passedOver, started != null);
+        return started;
+    }
+
     private static void awaitScreen(Activity from) {
         // Peeks without taking the intent off the queue, so next can still fetch the started
         // screen.
